The stringer painter always draws for whatever stair type is globally selected, and it reads that selection twice: once when it is built, to choose the corner size, and again when the center line is drawn, to choose the tick and step-label offset. If the selection changes between those two moments, one image mixes the sizing of one type with the offset of another. It also cannot render a stringer for a type other than the current selection, for example a preview. The painter should be able to take an explicit stair type, fix one type for its whole life, and keep today's behaviour for existing callers.

The class makes two type-dependent decisions. In the constructor it checks `StairSelection.INSTANCE.getSelectedType()` against `StairType.BOWSTRING`. Every other type gets `getCornerSize()` plus `getElevation()` passed to `config.loadScaled`, and BOWSTRING gets the plain corner size. In `drawCenterLine` it asks the same singleton again whether the type is STRINGER or ZIGZAG. If it is, both `ticksPainter.drawTop` and `drawStepLabel` are shifted by `config.getElevation()`; otherwise they are drawn at 0. These two answers come from two separate reads of global state.

Callers build the painter and then call `drawEndMarks`, `drawMainLine` and `drawCenterLine` in sequence, sometimes onto different canvases. Nothing stops the selection from changing between construction and the last call. Take corner size 200 and elevation 25. If BOWSTRING is selected at construction, 200 is loaded. If the selection then becomes STRINGER before `drawCenterLine`, the ticks and label are pushed right by the elevation even though no elevation was added to the loaded size. The reverse is just as wrong: STRINGER at construction loads 225, and a later switch to BOWSTRING puts the ticks at 0 inside a layout sized for the shift. The other gap is that there is no way to ask for a specific type. A preview of a type the user has not picked would mean temporarily rewriting the global selection.

My plan is to add a second constructor that takes a `StairType` and stores it in a final field. Both decisions then read that field. The existing one-argument constructor delegates with `this(context, StairSelection.INSTANCE.getSelectedType())`, so the selection is read exactly once, at construction. That matches the header comment's promise that the constructor settles things once. Both caller sites use `new StringPainter(context)` and then `getConfig()` and the three draw methods, so they compile unchanged. They get the same output whenever the selection does not move mid-render, and a consistent output when it does.

I prefer this to two alternatives the code suggests. One is to re-read the selection in the constructor and cache only a boolean for the offset. That fixes the consistency problem but still gives no way to render a chosen type. The other is to take the type as a parameter of `drawCenterLine`. That fails because the corner size has already been loaded in the constructor by then, so the type has to be known at construction. A constructor argument is the only point where both decisions can share it.

The `config` loading logic stays as it is, with the same BOWSTRING branch and the same two settings calls. Only the source of the type changes. In `drawCenterLine` the STRINGER/ZIGZAG test now reads the field, and its comment stays true. The class header comment says the loaded size depends on "the selected stair type", which stops being accurate once a type can be passed in, so I will reword it. I will also add a `getStairType()` accessor next to `getConfig()`. Callers that size their bitmaps from `getConfig()` can then also see which type the painter committed to, and they no longer need to consult the singleton and risk a different answer.

Null deserves a thought. I will not add a `checkNotNullParameter` for the type. Doing so would change behaviour for the default constructor if the selection can ever be null, and today that path runs without a check. With no check, a null type behaves exactly as a null selection does now. It is not BOWSTRING, so elevation is added, and it is neither STRINGER nor ZIGZAG, so the offset is 0. The context check stays in the two-argument constructor, which the one-argument one reaches through delegation, so a null context still fails with the same parameter name. The selection read now happens before the context check rather than after it. That is harmless because it does not involve the context.

Java requires `this(...)` to be the first statement, so the one-argument constructor becomes just that delegation. All field assignments live in the two-argument constructor, and the final fields are each assigned exactly once on every path.

Some examples with corner size 200 and elevation 25. `new StringPainter(ctx, StairType.BOWSTRING)` loads 200 and draws the center line at offset 0. `new StringPainter(ctx, StairType.ZIGZAG)` loads 225 and draws ticks and label at `config.getElevation()`. It does this even if the global selection is BOWSTRING at the time, and even if the selection changes before `drawCenterLine`. Today the second case would load 200, and the offset would then depend on whatever is selected when the center line is drawn.

Tests should pin down three things. The explicit constructor must ignore the global selection for both the loaded size and the center-line offset. The default constructor must still match the selection at construction time. Changing the selection after construction must not change what `drawCenterLine` does. `getStairType()` should return the type passed in, or the selection that was captured.

@@ -1,7 +1,9 @@
 /*
  * Draws the stacked bars, end marks and center line of a stair stringer from a ScaledMetrics whose
- * loaded size depends on the selected stair type. The constructor picks that size once. Each draw
- * method then creates its own drawer from config, so they can be called in any order.
+ * loaded size depends on the stair type. The type is either passed in or taken from the current
+ * selection, and in both cases it is fixed at construction, so the loaded size and the center
+ * line offset always agree. Each draw method then creates its own drawer from config, so they
+ * can be called in any order.
  */
 package app.gauge;
 
@@ -23,15 +25,26 @@
     @NotNull
     private final Context context;
     private ScaledMetrics config;
+    // Read once so later changes to the global selection cannot split one drawing across types.
+    private final StairType stairType;
 
     public StringPainter(@NotNull Context context) {
+        this(context, StairSelection.INSTANCE.getSelectedType());
+    }
+
+    /*
+     * Builds a painter for the given stair type instead of the current selection, for example to
+     * render a preview without touching the selection.
+     */
+    public StringPainter(@NotNull Context context, StairType stairType) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.stairType = stairType;
         this.config = new ScaledMetrics(context);
         float cornerSize;
         // Every type except BOWSTRING adds elevation to the corner size: cornerSize 200 with
         // elevation 25 loads 225, while BOWSTRING loads 200.
-        if (StairSelection.INSTANCE.getSelectedType() != StairType.BOWSTRING) {
+        if (stairType != StairType.BOWSTRING) {
             cornerSize = AppSettings.INSTANCE.getCornerSize();
             cornerSize += AppSettings.INSTANCE.getElevation();
         } else {
@@ -62,6 +75,10 @@
         return this.config;
     }
 
+    public final StairType getStairType() {
+        return this.stairType;
+    }
+
     public final void drawCenterLine(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         GridTicksPainter ticksPainter = new GridTicksPainter(config, canvas);
@@ -69,8 +86,8 @@
         // STRINGER and ZIGZAG shift both the top ticks and the step label right by elevation;
         // every other type draws them at 0.
         float offset = 0;
-        boolean isStringerOrZigzag = StairSelection.INSTANCE.getSelectedType() == StairType.STRINGER ||
-                        StairSelection.INSTANCE.getSelectedType() == StairType.ZIGZAG;
+        boolean isStringerOrZigzag = stairType == StairType.STRINGER ||
+                        stairType == StairType.ZIGZAG;
         if (isStringerOrZigzag) {
             offset = config.getElevation();
         }
